The message detail screen trusts its input too much. If it is opened without a message id, or with a blank id or the text "null", it still asks the server for that id. If the server answers without a message detail, the screen crashes. A value made only of spaces wipes out the placeholder text from the layout.

Wanted: an unusable id should never reach a request. The screen should not open, or should close at once. A reply without a detail should be handled like a failed request. Blank values should leave the layout text alone, and surrounding spaces should be trimmed.

Today `initView` copies the `MSG_ID` extra into `mMsgId` with no check and then calls `mPresenter.onGetMsgDet(mMsgId)`. The field comment already admits the problem: when the extra is missing, `getStringExtra` returns null, not the `"0"` the field starts with. So a launch without the extra sends a request for a null id. I can only guess what the presenter or server does with that, but it cannot be a real message.

The same gap exists on the way in. The list screen calls `newInstance` with `mData.get(position).getId()+""`. If that id is a boxed value that happens to be null, which is probably possible, the concatenation yields the four-character string "null". `newInstance` stores that under `MSG_ID` without comment. A blank or whitespace-only id gets through the same way.

I want one rule for what counts as a usable id, used in both places. `isValidMsgId` is private and static. It rejects null. It trims the value and rejects an empty result or exactly "null". I keep it narrow on purpose. I don't treat "0" as invalid. The field default hints that 0 may be a placeholder, but nothing here proves the server never uses it, and refusing real ids would be worse than the current behaviour.

In `newInstance` the check runs first, and an unusable id simply does not start the screen. The id that is stored is trimmed. I prefer this to opening the activity and closing it again, because that would flash an empty page for a tap that can lead nowhere.

`initView` still needs its own check, because an Intent can be built by hand; the Robolectric test builds the activity straight from an Intent. The presenter is still created first. The title bar listener is still wired. Then, if the extra is unusable, the screen calls `finishCurrentAty(MsgDetActivity.this)` and returns before any request. Otherwise `mMsgId` takes the trimmed value and the request goes out as before.

I considered falling back to the `"0"` default in that case, but that would fetch some other record or an error on purpose. Closing is the honest outcome. I also do not add a toast here. There is no suitable string resource to hand, and inventing user-facing text without one would clash with how the rest of the app presents messages.

Two comments become wrong and need fixing. The field comment now explains that `"0"` is never sent, because an absent or unusable extra closes the screen first. The `initView` comment now says the request is sent only when the id passes the check.

`setSuccess` dereferences `entity.getMessageDetail()` fourteen times with no guard. If the presenter ever passes a null entity, or a parsed reply whose detail object is missing, the first `getTitle()` call throws and the activity dies. A reply without a detail carries nothing to show, which is what a failure means to this screen. So the method now checks `entity == null || entity.getMessageDetail() == null` up front, calls `setFail()` and returns. `setFail` leaves the views as they are, which is what should happen.

The `setFail` comment said the presenter always shows the error toast before calling it. That stops being the whole truth, so I reword it to say this new path arrives without a toast.

The per-field checks use `TextUtils.isEmpty`, which is false for "  ". So a whitespace-only title replaces the layout's placeholder with invisible text. That is worse than leaving the placeholder, and it breaks the promise in the method's own comment about keeping layout text. I fold the seven near-identical blocks into `setIfPresent(TextView, CharSequence)`. It returns early when the value is null or when `TextUtils.getTrimmedLength` is zero, and otherwise sets the trimmed text. The parameter is a `CharSequence` because the values already go through `TextUtils.isEmpty` and `setText`, so whatever the getters return fits. The pairing stays exactly as it was: `getBargainAmount` goes to `mTvAmount` and `getQuality` goes to `mTvNums`.

Some concrete values. An Intent with no extra today makes `mMsgId` null and calls `onGetMsgDet(null)`. Under the new lines `msgId` is null, the check fails, the activity finishes, and `onGetMsgDet` is never called. A launch through `newInstance(context, " 42 ")` today stores " 42 " and requests it with the spaces. Now it stores and requests "42". `newInstance(context, "null")` today opens the screen and requests "null"; now nothing opens. A reply whose title is "  " today sets "  " on `mTvTitle`; now the layout text stays. A price of " 9.90 " becomes "9.90". A reply with a null detail today throws a NullPointerException; now it ends quietly in `setFail`.

The behaviour a caller can notice is small. The list screen passes numeric ids, and it keeps opening the screen and getting the same request, apart from trimming that such ids never need. The existing test that builds the activity with an id-carrying Intent still reaches the request. Only a launch with an unusable id changes: it no longer opens the screen, or the screen closes, and no request is made. Field values with surrounding spaces now show trimmed.

Tests should pin the following down. First, building the activity from an Intent with no `MSG_ID` leaves it finishing and never calls the presenter. Second, an Intent carrying "null" or "   " behaves the same way. Third, `setSuccess` with a null entity, or with a detail-less entity, leaves every view with its layout text and does not throw. Fourth, a blank title keeps the placeholder while " 9.90 " shows "9.90". A test could also check that a valid id still reaches `onGetMsgDet` trimmed.

@@ -38,8 +38,8 @@
     TextView mTvPayTime;
 
     /**
-     * Replaced in initView by the Intent extra. If the extra is absent, getStringExtra returns
-     * null, not this "0".
+     * Replaced in initView by the trimmed Intent extra once it passes isValidMsgId. When the
+     * extra is absent or unusable the screen closes before any request, so this "0" is never sent.
      */
     private String mMsgId = "0";
     /**
@@ -48,12 +48,28 @@
     private static String MSG_ID = "msg_id";
 
     /**
-     * Start this screen with this method, so the id is stored under MSG_ID.
+     * Start this screen with this method, so the id is stored under MSG_ID. An unusable id (see
+     * isValidMsgId) does not open the screen; a usable one is stored trimmed.
      */
     public static void newInstance(Context context,String msgId) {
+        if(!isValidMsgId(msgId)) {
+            return;
+        }
         Intent intent=new Intent(context,MsgDetActivity.class);
-        intent.putExtra(MSG_ID,msgId);
+        intent.putExtra(MSG_ID,msgId.trim());
         PageSwitchUtil.start(context,intent);
+    }
+
+    /**
+     * An id is usable when it has text other than spaces and is not the word "null", which is what
+     * concatenating a missing id with "" produces.
+     */
+    private static boolean isValidMsgId(String msgId) {
+        if(msgId == null) {
+            return false;
+        }
+        String trimmed = msgId.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
     }
 
     @Override
@@ -63,53 +79,60 @@
 
     /**
      * The presenter must exist, and the id must be read, before the request on the last line is
-     * sent.
+     * sent. The request is sent only for a usable id; otherwise the screen closes.
      */
     @Override
     public void initView() {
         mPresenter = new MsgDetPresenter(this);
-        mMsgId=getIntent().getStringExtra(MSG_ID);
+        String msgId=getIntent().getStringExtra(MSG_ID);
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishCurrentAty(MsgDetActivity.this);
             }
         });
+        if(!isValidMsgId(msgId)) {
+            finishCurrentAty(MsgDetActivity.this);
+            return;
+        }
+        mMsgId=msgId.trim();
         mPresenter.onGetMsgDet(mMsgId);
     }
 
     /**
-     * Each field is set only when its value is non-empty. An empty or null value keeps the text
-     * from the layout.
+     * Each field is set, trimmed, only when its value has text other than spaces. An empty, blank
+     * or null value keeps the text from the layout. A response without a message detail is
+     * treated like a failed request.
      */
     @Override
     public void setSuccess(MsgDetEntity entity) {
-        if(!TextUtils.isEmpty(entity.getMessageDetail().getTitle())) {
-            mTvTitle.setText(entity.getMessageDetail().getTitle());
+        if(entity == null || entity.getMessageDetail() == null) {
+            setFail();
+            return;
         }
-        if(!TextUtils.isEmpty(entity.getMessageDetail().getPrice())) {
-            mTvPrice.setText(entity.getMessageDetail().getPrice());
-        }
-        if(!TextUtils.isEmpty(entity.getMessageDetail().getBargainAmount())) {
-            mTvAmount.setText(entity.getMessageDetail().getBargainAmount());
-        }
-        if(!TextUtils.isEmpty(entity.getMessageDetail().getQuality())) {
-            mTvNums.setText(entity.getMessageDetail().getQuality());
-        }
-        if(!TextUtils.isEmpty(entity.getMessageDetail().getPayAmount())) {
-            mTvPayAmount.setText(entity.getMessageDetail().getPayAmount());
-        }
-        if(!TextUtils.isEmpty(entity.getMessageDetail().getPayTime())) {
-            mTvPayTime.setText(entity.getMessageDetail().getPayTime());
-        }
-        if(!TextUtils.isEmpty(entity.getMessageDetail().getCreateTime())) {
-            mTvCreateTime.setText(entity.getMessageDetail().getCreateTime());
-        }
+        setIfPresent(mTvTitle, entity.getMessageDetail().getTitle());
+        setIfPresent(mTvPrice, entity.getMessageDetail().getPrice());
+        setIfPresent(mTvAmount, entity.getMessageDetail().getBargainAmount());
+        setIfPresent(mTvNums, entity.getMessageDetail().getQuality());
+        setIfPresent(mTvPayAmount, entity.getMessageDetail().getPayAmount());
+        setIfPresent(mTvPayTime, entity.getMessageDetail().getPayTime());
+        setIfPresent(mTvCreateTime, entity.getMessageDetail().getCreateTime());
     }
 
     /**
-     * Views stay as they are. The presenter has already shown the error toast before it calls
-     * this.
+     * Sets the trimmed value on the view, or leaves the view alone when the value is null or only
+     * spaces.
+     */
+    private static void setIfPresent(TextView view, CharSequence value) {
+        if(value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        view.setText(value.toString().trim());
+    }
+
+    /**
+     * Views stay as they are. When the presenter calls this it has already shown the error toast;
+     * a response without a message detail also ends here, without a toast.
      */
     @Override
     public void setFail() {
